The full conversion of an OTA update record always builds all three nested views (device, schedule and firmware) whenever the related objects are there. A caller that needs only the device, or that lists the updates of a single schedule, still pays for reading and converting everything else. The only alternative is the flat result with no nested views at all.

Callers should be able to say which of the three views they want. A view they leave out should stay unset, and its related object should not be read from the record. Existing calls to the full conversion must keep returning all three.

Today there are two levels of detail and nothing between them. `toApi` gives the flat object, and `toFullApi` takes that result and then tests `getGlamDevice()`, `getDeviceOtaSchedule()` and `getGlamDeviceFirmware()` in turn, converting each one that is not null. The only thing that decides whether a view appears is whether the relation is null on the record. The caller has no say in it.

That matters because of where the full form is used. `DaoOtaScheduleLink` and `DaoOtaScheduleLinkLog` both call it once per record while filling a list, so any unwanted view is multiplied by the length of that list. The record is a database object, so its relations are probably loaded on first access; if so, even the null test may cost a query. How the relations are mapped still has to be checked, but the design should not depend on the answer. A view that nobody asked for should not cause its getter to be called at all, which means the question of whether it is wanted must come before the null test in each condition.

I want the choice expressed as a set of named relations. Separate methods for each combination would mean several near copies of the same three blocks, and three boolean parameters would read badly at the call site and be easy to swap. A variable argument list is tempting, but `toFullApi(dbo)` with nothing after it means all three views today, while an empty list of relations naturally means none, and having both readings under one name is a trap. A `Set` of a small enum avoids that: the one-argument form passes `EnumSet.allOf(Relation.class)`, and an explicit empty set means no nested views. The enum lives inside the converter, since it describes what this converter can add and nothing else.

Take a record whose device, schedule and firmware are all present. Under the present lines `toFullApi(dbo)` sets all three nested fields, and there is no way to ask for fewer. Under the new lines the same call goes through the full set and sets the same three. Passing `EnumSet.of(Relation.DEVICE, Relation.FIRMWARE)` sets the device and the firmware, leaves the schedule field unset, and never calls `getDeviceOtaSchedule()`. If that same record has a null firmware, the second call yields only the device, because asking for a relation does not make it exist.

This leaves one ambiguity: an unset view can mean either that the caller did not ask or that the relation is null. I accept that, because the caller knows what it asked for. The flat result is still the starting point in every case, and the header comment describes it as a copy of the record's columns, so leaving out a view takes nothing away from that part. A null set is a programming mistake and fails at the first `contains` call, which seems better than quietly guessing between all and none.

The existing signature has to stay, with the same result, so neither list-building caller needs to change. The conversion of each view also stays as it is; only the conditions around the three blocks gain a test. The comment above those blocks currently gives null as the sole reason for an unset field, so it has to mention the selection too, and the header comment should tell readers that the choice exists.

Tests should pin down that the one-argument form still fills all three views, that each single relation fills only its own field, and that an empty set matches the flat result. The most valuable one uses a record whose unrequested getter throws, because it proves the relation is left alone and not merely dropped after being read. A further case with a requested but null relation should show the field staying unset without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds OtaScheduleLink transfer objects from an OTA update record. toApi copies the record's
  * columns and turns its three date values into whole seconds. toFullApi starts from that result
- * and adds nested device, schedule and firmware views where the related objects are loaded.
+ * and adds nested device, schedule and firmware views where the related objects are loaded. A
+ * caller that needs only some of those views can name them, and the related objects behind the
+ * others are then not read from the record.
  */
 package com.elranix.glam.converter;
 
@@ -10,7 +12,20 @@
 import com.elranix.glam.dao.iot.dto.OtaScheduleLink;
 import com.elranix.glam.dbo.iot.GlamDeviceOtaUpdateBase;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OtaScheduleLinkConverter {
+    // The nested views that toFullApi can add to the flat result.
+    public enum Relation {
+        // The device that the update record belongs to.
+        DEVICE,
+        // The minimal form of the schedule behind the update.
+        SCHEDULE,
+        // The firmware that the update refers to.
+        FIRMWARE
+    }
+
     public static OtaScheduleLink toApi(GlamDeviceOtaUpdateBase dbo) {
         OtaScheduleLink api = new OtaScheduleLink();
 
@@ -34,11 +49,17 @@
     }
 
     public static OtaScheduleLink toFullApi(GlamDeviceOtaUpdateBase dbo) {
+        return toFullApi(dbo, EnumSet.allOf(Relation.class));
+    }
+
+    // Adds only the views named in relations. An empty set gives the same result as toApi.
+    public static OtaScheduleLink toFullApi(GlamDeviceOtaUpdateBase dbo, Set<Relation> relations) {
         OtaScheduleLink api = toApi(dbo);
 
-        // Each relation is optional, and when one is null the matching field of the result stays
-        // unset.
-        if(dbo.getGlamDevice() != null) {
+        // Each relation is optional, and when one is null or was not asked for, the matching field
+        // of the result stays unset. The set is tested first in each condition, so that the getter
+        // of a relation that was not asked for is never called.
+        if(relations.contains(Relation.DEVICE) && dbo.getGlamDevice() != null) {
             DeviceMinimal device = new DeviceMinimal();
             // The id comes from the update record's own device id column, not from the related
             // device object.
@@ -49,13 +70,13 @@
             api.setDevice(device);
         }
 
-        if(dbo.getDeviceOtaSchedule() != null) {
+        if(relations.contains(Relation.SCHEDULE) && dbo.getDeviceOtaSchedule() != null) {
             OtaSchedule schedule = OtaScheduleConverter.toMinimalApi(dbo.getDeviceOtaSchedule());
 
             api.setSchedule(schedule);
         }
 
-        if(dbo.getGlamDeviceFirmware() != null) {
+        if(relations.contains(Relation.FIRMWARE) && dbo.getGlamDeviceFirmware() != null) {
             api.setFirmware(OtaDeviceFirmwareConverter.toApi(dbo.getGlamDeviceFirmware()));
         }
 
